The payments screen forgets the date range the user picked. Whenever its view is rebuilt, after a rotation, after the process is restored, or when a pager drops and recreates the page, the start and end cards snap back to the default range. The list also reloads for that default range, so a user who narrowed the range to one quarter suddenly sees different totals and rows without touching anything. The chosen range should survive these rebuilds and be reloaded as it was. The default range should still apply on a genuinely fresh screen or when no usable range was kept.

Today onCreateView always builds a fresh FilterPostModel from the payment mode and two dates produced by AppUtils.formatOffsetDate with offsets 0, -1 and 0, 0, which probably amount to a range ending today. It writes those dates into the start and end cards and calls loadPage for that range. Nothing consults the range that was active before the view was rebuilt, so any range the user picked through the picker is replaced by the default every time onCreateView runs.

There are two ways the view gets rebuilt. In the first, the fragment instance itself survives and only its view is destroyed and created again, which is what a pager does to off-screen pages. Here the filter field still holds the user's range, because it is a plain field and not a ButterKnife binding, so unbind in onDestroyView does not touch it. The overwrite in onCreateView is the only thing that loses it. In the second, the whole fragment is recreated after a configuration change or process death. Here the field is gone, and nothing was ever written to the saved state, so the range is lost for good.

That points to two matching pieces. onCreateView should prefer the existing filter's dates when the field is already set. Failing that, it should use dates from savedInstanceState. Only then should it fall back to the two formatOffsetDate values. A new onSaveInstanceState override should write the filter's start and end date strings into the bundle under two private keys. The fragment already gets savedInstanceState as a parameter of onCreateView, so no other entry point is needed.

I could save the text of the startDate and endDate views instead of the filter. That would be wrong for two reasons. The views are bound fields that unbind sets to null, and a pager can save a fragment's state after its view is gone, so the views may not exist when saving happens. The filter is also the value that is actually sent to the API and that showError formats into its messages, so the filter is the source of truth. The range listener writes the picked dates into fragment.filter, probably both ends, and the cards are refreshed from the filter in onCreateView anyway.

I also prefer rebuilding the filter with new FilterPostModel(paymentMode, start, end) over mutating the old one. That way the payment mode is always taken from the current arguments, exactly as it is now, and only the two dates are carried over. It also avoids relying on a start-date setter that I have not confirmed exists.

The two dates should be kept or dropped together. If only one of them were usable and the other fell back to its default, the result could be a start date after the end date, and the picker seeded from the cards would start from a nonsensical range. So a small helper checks that both strings are non-null and non-empty. Only a complete pair replaces the defaults. A null or empty value in either place sends both back to the default range.

The stored format does not change. The dates stay MM/dd/yyyy strings, the same strings that already go to the API and that onClick parses with AppUtils.parseCalendar when opening the picker. Nothing new is sent to the server. The saved-state keys are private to this fragment and are only read back by it.

Take an example. The user picks 01/01/2024 to 03/31/2024, and the filter now holds those two strings. Then the device rotates. At present onCreateView builds a filter from the two formatOffsetDate values, the cards show the default range, and page 1 is requested for that default range. With the new lines, onSaveInstanceState has written 01/01/2024 and 03/31/2024 into the bundle. The recreated fragment has a null filter field, finds both strings in savedInstanceState, and builds the filter as FilterPostModel(paymentMode, "01/01/2024", "03/31/2024"). The cards show that range and loadPage asks for page 1 of it.

In the pager case the same range is still in this.filter when onCreateView runs again. It is reused directly and savedInstanceState is not consulted, which is right because the live field is newer than any saved bundle. On a first launch the field is null and the bundle is null, so the defaults apply exactly as today.

A few things stay out of scope. currentPage, lastPage and the list are handled exactly as before. This feature only decides which range the first load uses. onSaveInstanceState guards against a null filter, because onCreateView skips building the filter when there is no activity, and in that case nothing is written. The annotation on the override needs androidx.annotation.NonNull imported, to match Fragment's signature.

Some comments become false and need fixing. The class header says onCreateView uses a default date range. The onCreateView javadoc says it builds the default filter. The filter field's javadoc should also note that the filter outlives the view bindings and is written to the saved state, since other code now depends on that.

A test should pin down four cases. A fragment recreated with a bundle holding both dates loads and displays exactly those dates. A bundle missing one of the two keys, or holding an empty string, gives the default pair for both ends. A fragment whose view is destroyed and recreated keeps the range set on its filter. onSaveInstanceState writes the filter's current dates, including ones set after the picker changed them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of payments for a date range with a total and a year-to-date figure, and lets
  * the user change the range, pull to refresh, load further pages and post the filter for an income
- * report. onCreateView builds the filter from the payment-mode argument and a default date range,
- * then calls loadPage for page 1. loadPage picks the API call by whether the user is privileged
+ * report. onCreateView builds the filter from the payment-mode argument and the date range kept
+ * from an earlier view or saved state, falling back to a default range, then calls loadPage for
+ * page 1. loadPage picks the API call by whether the user is privileged
  * and hands the LiveData result to observer classes from app.payments.listeners, which receive
  * this fragment. showPaymentSummary renders a response and showError renders failures. Shared
  * state lives in public fields used by those listeners: the payments list, currentPage, lastPage,
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 
@@ -70,6 +72,13 @@
 public class PaymentsFragment extends Fragment
 {
 
+    /**
+     * Keys under which the chosen start and end dates are kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "payments_start_date";
+
+    private static final String STATE_END_DATE = "payments_end_date";
+
 
     @BindView (R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -168,7 +177,9 @@
 
     /**
      * Current query of payment mode plus start and end dates as MM/dd/yyyy strings; showError also
-     * formats its message with these dates, so it must be set before any error is shown.
+     * formats its message with these dates, so it must be set before any error is shown. It is not
+     * a bound view, so it outlives onDestroyView, and its dates are written to the saved state so a
+     * rebuilt view keeps the chosen range.
      */
     public FilterPostModel filter;
 
@@ -436,7 +447,9 @@
     /**
      * Inflates and binds the layout. Only when attached to an activity does it set the payment
      * mode and send-email visibility from the arguments, create the list and the adapter that
-     * matches the user's privilege, build the default filter, load page 1, and wire the scroll,
+     * matches the user's privilege, build the filter from the range kept in the existing filter or
+     * the saved state (or the default range when neither holds both dates), load page 1, and wire
+     * the scroll,
      * e-mail, refresh and adapter listeners.
      */
     @Override
@@ -496,8 +509,24 @@
                 clinicianAdapter = new ClinicianPaymentAdapter(getContext(), this.payments);
                 this.recyclerView.setAdapter(clinicianAdapter);
             }
-            //set Filter
-            this.filter = new FilterPostModel(paymentMode, AppUtils.formatOffsetDate(context, "MM/dd/yyyy", 0, -1), AppUtils.formatOffsetDate(context, "MM/dd/yyyy", 0, 0));
+            //set Filter, keeping a range chosen earlier when both of its dates are available
+            String start = AppUtils.formatOffsetDate(context, "MM/dd/yyyy", 0, -1);
+            String end = AppUtils.formatOffsetDate(context, "MM/dd/yyyy", 0, 0);
+            if (this.filter != null && hasRange(this.filter.getStartDate(), this.filter.getEndDate()))
+            {
+                // The fragment instance survived and only its view was rebuilt.
+                start = this.filter.getStartDate();
+                end = this.filter.getEndDate();
+            }
+            else if (savedInstanceState != null
+                    && hasRange(savedInstanceState.getString(STATE_START_DATE), savedInstanceState.getString(STATE_END_DATE)))
+            {
+                // The fragment was recreated, so the range comes from the saved state.
+                start = savedInstanceState.getString(STATE_START_DATE);
+                end = savedInstanceState.getString(STATE_END_DATE);
+            }
+            // The payment mode always comes from the current arguments; only the dates are kept.
+            this.filter = new FilterPostModel(paymentMode, start, end);
             //set start date
             this.startDate.setText(this.filter.getStartDate());
             //set end date
@@ -532,6 +561,29 @@
         }
         // Returned even without an activity, in which case nothing beyond the binding is set up.
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen range so a recreated fragment reloads it instead of the default range. The
+     * filter outlives the view bindings, so this works even after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.filter != null)
+        {
+            outState.putString(STATE_START_DATE, this.filter.getStartDate());
+            outState.putString(STATE_END_DATE, this.filter.getEndDate());
+        }
+    }
+
+    /**
+     * True only when both dates are present, so a kept range is never mixed with a default end.
+     */
+    private static boolean hasRange(String start, String end)
+    {
+        return start != null && start.length() > 0 && end != null && end.length() > 0;
     }
 
     @Override
